The shutter task's run method is harder to read than it should be. Choosing what to do for the current camera state is mixed in with a block of five analytics calls and with the code that restores the controls after a shot is abandoned. The photo event name is also looked up from resources twice for the same shot, and the constructor re-sets a flag that already starts out false. I want run to read as a plain three-way choice on the camera state. Behaviour must stay exactly the same: the same calls, in the same order, with the same flags cleared.

Each time run executes, it cancels resetFocusRunnable, reads the camera state and the orientation, and then branches three ways. In IDLE it calls takePicture with a fresh PhotoCallback and then makes five analytics calls inline: Facebook, AnalyticsInitializer, Flurry, AppsFlyer and Mixpanel. In FOCUSING it posts itself again. In any other state it clears busy and countingDown and turns the click effect back on. The three outcomes are short and conceptually equal, but the IDLE branch is longer than the other two branches combined because of the reporting. That hides the structure. A reader has to scroll past the tracking noise to see that the method is just a dispatch on state.

There is also real duplication inside that block. Both the Facebook call and the AnalyticsInitializer call run activity.getString(R.string.fb_click_take_photo) to get the same event name. The Mixpanel call is one very long line, with six derived arguments packed into it.

I want to move the reporting into a private helper, logTakePhoto, and the control restore into a second one, abandonShot. run then keeps only the state read, the orientation read, takePicture and the three branches.

I thought about keeping everything inline and just adding a local for the event name. That fixes the double lookup but leaves run just as long and as mixed. I also thought about switching on the enum instead of using the equals chain. But the existing chain is null-safe against whatever B() returns, and a switch would throw on a null state. That would be a real behaviour change, so I keep the if/else. I also leave the orientation read where it is. Its comment explains why it happens before the shutter, and I don't want to change when f() is called relative to the state read.

Inside logTakePhoto, the fb_click_take_photo string is resolved once into a local and passed to both the Facebook and the AnalyticsInitializer calls. The Flurry, AppsFlyer and Mixpanel calls keep their exact arguments. The Mixpanel call is only wrapped across lines. The call order stays Facebook, AnalyticsInitializer, Flurry, AppsFlyer, Mixpanel, and all of them still run after takePicture. One subtle point: today FacebookTracker.getInstance is evaluated before its argument's getString, and with the local the string is read first. That is only a resource lookup, so I don't expect it to matter.

abandonShot does what the else branch does now, in the same order: busy to false, countingDown to false, setClickEffect(true). It goes through setBusy rather than writing the field directly. That is equivalent and matches how CameraActivity toggles the flag.

The constructor's busy = false is redundant, because a boolean field already starts false, so I drop that line. setBusy, getBusy and the busy field keep their names and visibility. CameraActivity calls setBusy and getBusy on the task, and PhotoCallback reads task.activity, so activity stays package-visible and final. The constructor signature is unchanged. The header comment needs a small update so it says the reporting and the restore live in their own helpers, while still describing the three cases correctly.

Two examples show the behaviour is unchanged. In IDLE, today the task calls takePicture, then resolves fb_click_take_photo twice while making five tracking calls. Afterwards it calls takePicture and makes the same five calls with the name resolved once. In any state that is neither IDLE nor FOCUSING, today busy becomes false, countingDown becomes false and the click effect is enabled. Afterwards abandonShot produces exactly those three values. FOCUSING still just reposts the task.

A test should cover three cases. With a stubbed cameraHolder reporting IDLE, takePicture is called once and the five trackers each get one event. With FOCUSING, the handler receives the task again and nothing else happens. With any other state, busy reads false through getBusy, countingDown is false, and setClickEffect received true.

@@ -1,8 +1,9 @@
 /*
  * Triggers the shutter once the camera reports a usable state. Each run cancels the pending
  * resetFocusRunnable and compares the camera state. In IDLE it calls takePicture with a
- * PhotoCallback and logs the photo event to several analytics services. While FOCUSING it reposts
- * itself. In any other state it clears busy and countingDown and re-enables the click effect.
+ * PhotoCallback and then reports the photo event to several analytics services (logTakePhoto).
+ * While FOCUSING it reposts itself. In any other state it clears busy and countingDown and
+ * re-enables the click effect (abandonShot).
  * PhotoDataTask clears the same busy flag when a capture delivers no data.
  */
 package com.elrovio.unicamera.activity;
@@ -23,7 +24,6 @@
 
     TakePhotoTask(CameraActivity activity) {
         this.activity = activity;
-        busy = false;
     }
 
     public void setBusy(boolean state){
@@ -45,23 +45,37 @@
             // A new PhotoCallback per shot captures the orientation read just above, so each
             // result carries its own value.
             activity.cameraHolder.takePicture(new PhotoCallback(this, screenOrientation));
-
-            FacebookTracker.getInstance(activity).logEvent(activity.getString(R.string.fb_click_take_photo));
-            AnalyticsInitializer.logEvent(activity, activity.getString(R.string.fb_click_take_photo));
-            FlurryAgent.logEvent(activity.getString(R.string.flurry_01_beauty_tp));
-            AppsFlyerLib.a(activity, activity.getString(R.string.appsflyer_take_photo), "");
-            MixpanelTracker.getInstance(activity).trackTakePhoto(activity, activity.tapToSnapEnabled, activity.timingMode != CameraActivity.MODE_NORMAL, activity.virtualEnabled, activity.cameraFacing, activity.cameraHolder.s(), activity.autoSlimEnabled);
-
+            logTakePhoto();
         } else if (CameraHolder.CameraState.FOCUSING.equals(camState)) {
             // 对焦中，稍后重试
             activity.handler.post(this);
         } else {
             // Any state other than IDLE or FOCUSING abandons this shot and restores the controls,
             // so the shutter can be pressed again.
-            busy = false;
-            activity.countingDown = false;
-            activity.setClickEffect(true);
+            abandonShot();
         }
+    }
 
+    /**
+     * Reports one shutter press to every analytics service, in a fixed order.
+     */
+    private void logTakePhoto() {
+        String takePhotoEvent = activity.getString(R.string.fb_click_take_photo);
+        FacebookTracker.getInstance(activity).logEvent(takePhotoEvent);
+        AnalyticsInitializer.logEvent(activity, takePhotoEvent);
+        FlurryAgent.logEvent(activity.getString(R.string.flurry_01_beauty_tp));
+        AppsFlyerLib.a(activity, activity.getString(R.string.appsflyer_take_photo), "");
+        MixpanelTracker.getInstance(activity).trackTakePhoto(activity, activity.tapToSnapEnabled,
+                activity.timingMode != CameraActivity.MODE_NORMAL, activity.virtualEnabled,
+                activity.cameraFacing, activity.cameraHolder.s(), activity.autoSlimEnabled);
+    }
+
+    /**
+     * Drops the pending shot and hands the shutter controls back to the user.
+     */
+    private void abandonShot() {
+        setBusy(false);
+        activity.countingDown = false;
+        activity.setClickEffect(true);
     }
 }
